While dosing times are being backed up, the progress dialog shows one fixed line, "服薬時間のバックアップ中……", however many rows there are. Each row is its own network request, so with several times or a slow connection the dialog looks frozen. When a row fails, the user cannot tell which time it was on. The dialog should show which time is being sent and how far along the step is, for example "2/5" plus the time's name. The text the next step's caller reads must stay as it is.

Today run counts the rows of the time table into time_count and loops over them. Each row goes through CheckLocalUniqueId, which ends in a synchronous PostData. The ProgressDialog handed in as mProgress is only touched once, when the final runnable posted to mHandler dismisses it. Whatever text the caller set before start is all the user sees for the whole loop. For this step that text is the static message, as the calling step sets it with nextDialog.setMessage(BackupSaveTime.message). Nothing in the loop tells the user which row is in flight or how many are left. The cause is plain: the loop never reports back to the dialog.

What I want is a per-row update of the dialog text, built from message, the 1-based position, the total, and the row's name when it has one. Take a table of three times named 朝, 昼 and 夜. Today the dialog reads "服薬時間のバックアップ中……" for all three requests. With the change it reads "服薬時間のバックアップ中……（1/3：朝）", then "（2/3：昼）", then "（3/3：夜）", each after the same base text. If the second row has a null or empty name, its line is "服薬時間のバックアップ中……（2/3）", so no stray "null" shows up.

The dialog belongs to the handler's thread, not to this worker, so run cannot call mProgress.setMessage directly. The code already has a pattern for this: the final step goes through mHandler.post. I follow the same route with a small showProgress method. It builds the text on the worker and posts a Runnable that calls setMessage. The text is built before posting and captured as a final local. The runnable therefore does not read the loop's variables after they have moved on.

Ordering needs a check. The progress posts and the final dismiss-and-continue runnable all go through the same mHandler. A Handler runs its posts in the order they were queued. Every progress update is queued before the final runnable, because that one is posted only after the loop has ended. So no setMessage can land on a dialog that has already been dismissed. I note this in the comment above the final post. That comment already explains why failed is safe to read there, and the same reasoning covers the progress posts.

I put the text building in its own static method, buildProgressMessage, separate from the posting. It depends only on message and its three arguments, so a unit test can call it without a Handler, a dialog or a database. The alternative is to build the string inline in the loop. That would tie the format to the loop and make it impossible to check without running a backup. The posting half stays an instance method because it needs mHandler and mProgress.

I keep message itself untouched. It is public and static, and the calling step reads BackupSaveTime.message to seed the dialog before this thread exists. Changing its value or turning it into a format string would change what that caller shows. Reading message at build time also means that if a caller ever changes it, the per-row text follows.

I considered the dialog's own horizontal progress bar with setMax and setProgress. The caller has already created and shown the dialog in the default spinner style, and switching style on a shown dialog does not work reliably. It would also mean every caller in the chain has to change how it builds dialogs. Changing the message text works with the dialog as it is handed over.

The call goes in the loop right before CheckLocalUniqueId, with i + 1 and time_count, so the shown position is 1-based and the last row reads "time_count/time_count". When a row fails, failed is set and the loop breaks. The last text shown is then the failing row's, until the final runnable dismisses the dialog and shows the transmission error. That gives the user a little more context than before, at no extra cost. An empty table never enters the loop, so no update is posted and the dialog keeps the caller's text until it is dismissed, as it does today.

Nothing else in the request path changes. URLs, JSON bodies, the add/edit decision, res_code handling and the saving of server ids stay as they are. The posted text is not sent anywhere; it only goes into the dialog. The constructor signature stays the same, so the calling step's new BackupSaveTime(context, nextHandler, nextDialog, session_id, user_account_id) compiles and behaves as before, apart from the dialog text changing while rows are sent.

Comments need care so they stay true. The file header describes what run does on the worker and what happens on the handler's thread; it gains a sentence that each row also posts its position to the dialog. The class Javadoc gets the same point in short form. The Javadoc on message says a caller can put it into a dialog before the thread is built. I extend it to say run also uses it as the base of the per-row text, which is why its value matters beyond the first line.

A test should pin down buildProgressMessage directly. (2, 5, "朝") must give message followed by "（2/5：朝）". (1, 1, null) and (1, 1, "") must both give message followed by "（1/1）". A further check is that the result always starts with the current message, so the base text is never lost. The ordering claim is better covered by reasoning than by a test: the same handler, posts queued in loop order, the final post last.

The full-width brackets and colon match the Japanese base text, which ends in a full-width ellipsis. Half-width punctuation would look out of place next to it.

@@ -4,7 +4,8 @@
  * sends the row and stores the ids from the reply, and GetJson builds the request body. PostData
  * sets the failed field, which stops the loop; it is read again on the handler's thread, where the
  * dialog is dismissed and either an error is shown or the next step starts. A 404 reply stores
- * nothing and does not count as a failure.
+ * nothing and does not count as a failure. Before each row is sent, its position and name are
+ * posted to the handler's thread and shown in the dialog, so the user can follow the loop.
  */
 package org.torvolor.util;
 
@@ -36,7 +37,8 @@
 
 /**
  * Worker thread that uploads every local dosing time one request at a time and records the server
- * ids from each reply. The time goes as taken_time "HH:MM". It continues with BackupSaveMedicine
+ * ids from each reply. The time goes as taken_time "HH:MM". While it runs, the dialog shows which
+ * row is being sent, such as "（2/5：朝）" after message. It continues with BackupSaveMedicine
  * unless a request failed.
  */
 public class BackupSaveTime extends Thread {
@@ -55,7 +57,8 @@
   String url_str = "https://backup.example/medicinenote/1/dosing_times";
   /**
    * Static, so a caller can put it into a progress dialog before this thread is built, as run does
-   * with BackupSaveMedicine.message.
+   * with BackupSaveMedicine.message. run also uses it as the start of the per-row progress text
+   * that replaces the dialog message while rows are sent.
    */
   public static String message = "服薬時間のバックアップ中……";
   String session_id;
@@ -112,6 +115,8 @@
         int time_m = c.getInt(c.getColumnIndex("time_m"));
         // 時刻は「HH:MM」で送る
         String taken_time = String.format("%1$02d", time_h) + ":" + String.format("%1$02d", time_m);
+        // 何件目を送信中かをダイアログに表示する
+        showProgress(i + 1, time_count, name);
         // Runs synchronously on this thread, so the requests go one after another. For example,
         // time_h 7 and time_m 5 arrive here as taken_time "07:05".
         CheckLocalUniqueId(time_id, name, taken_time);
@@ -124,7 +129,8 @@
     c.close();
     db.close();
     // The dialogs and the next thread are handled on the handler's thread, not on this worker.
-    // failed is read there only after the loop has finished writing it.
+    // failed is read there only after the loop has finished writing it. The progress updates went
+    // through the same handler earlier, so they are all handled before the dialog is dismissed.
     mHandler.post(new Runnable() {
       public void run() {
         // # 次のループへ進む
@@ -142,6 +148,35 @@
         new BackupSaveMedicine(context, nextHandler, nextDialog, session_id, user_account_id).start();
       }
     });
+  }
+
+  /**
+   * Shows which row is being sent. The dialog belongs to the handler's thread, so the text is
+   * built here and set there. Posts go through the same handler as the final step in run, so they
+   * are handled before the dialog is dismissed.
+   */
+  private void showProgress(int current, int total, String time_name) {
+    final String text = buildProgressMessage(current, total, time_name);
+    mHandler.post(new Runnable() {
+      public void run() {
+        mProgress.setMessage(text);
+      }
+    });
+  }
+
+  /**
+   * Builds the dialog text for one row: message followed by the 1-based position, the total and,
+   * when the row has one, its name. A null or empty name shows only the position.
+   */
+  static String buildProgressMessage(int current, int total, String time_name) {
+    // 例：服薬時間のバックアップ中……（2/5：朝）
+    StringBuilder sb = new StringBuilder(message);
+    sb.append("（").append(current).append("/").append(total);
+    if (time_name != null && time_name.length() > 0) {
+      sb.append("：").append(time_name);
+    }
+    sb.append("）");
+    return sb.toString();
   }
 
   /**
